The creative tab check only looks at a fixed list of eight tab names. If the mod registers another tab, that tab is never checked, so it can ship empty without the test noticing. A renamed tab shows up as a bare failure on a missing tab rather than as a clear mismatch. Icons are confirmed for only three tabs, so another tab could fall back to a vanilla item without anyone seeing it. I want the test to find the mod's tabs on its own, require that they are exactly the expected eight, and require every one of them to show one of the mod's own items as its icon.

Today `creativeTabsHoldTheModsItems` loops over a literal `List.of("da_misc", "da_blocks", ...)` of eight names. For each name it fetches the tab through `CreativeModeTabRegistry.getTab` with the darkadventure namespace and asserts that `items(...)` is not empty. The check only ever looks at tabs it was told about. Nothing compares that list with what the mod actually registered.

That leaves two gaps. A ninth tab, say `da_extra`, registered with nothing in it, is never visited, so the test still passes. A renamed tab, say `da_food` becoming `da_foods`, makes `getTab` return nothing for the old name. `items` then dereferences it, and the failure is a null pointer instead of a statement of which tab went missing. The icon assertions have a third gap: they pin the icons of `da_misc`, `da_food` and `da_boss_spawners` by identity and say nothing about the other five.

My fix is to discover the mod's tabs instead of trusting the literal. `CreativeModeTabRegistry.getSortedCreativeModeTabs()` gives every registered tab and `CreativeModeTabRegistry.getName` maps a tab back to its id. Filtering those ids through the existing `ours` predicate and taking the path with `m_135815_` yields the mod's tab names. A small helper returns them sorted, so two runs always compare the same way.

The eight expected names move into a sorted constant at the top of the class. The creative tab test then asserts `assertEquals(TABS, modTabs())` before its non-empty loop, and the loop walks `TABS`. With `da_extra` registered, the discovered list has nine entries and the equality fails, printing both lists. With `da_food` renamed, the lists differ in one slot, and the message shows `da_foods` where `da_food` was expected. When everything matches, the loop checks the same eight tabs as before. It only visits them in alphabetical order, from `da_armor` to `da_weapons_and_tools`, rather than in the old hand order, and that order has no effect on which assertions run. The specific icon and content checks further down stay exactly as they are.

I considered a simpler route: iterate the discovered tabs and drop the literal entirely. But that would loosen the test, because a tab silently disappearing would then pass. Keeping the expected list and requiring equality catches both additions and removals. Any tab the mod adds later must be added to `TABS`, which is the prompt I want the test to give.

For icons I add a separate test rather than growing the existing one. It walks `modTabs()`, not `TABS`, so it covers whatever is registered, even if the equality check elsewhere is failing. For each tab it reads the icon stack from `iconGenerator`, takes its item and looks up its key in `ForgeRegistries.ITEMS`. It asserts that the key exists and that `ours` accepts it. The message names the tab and the offending id, so an icon that fell back to a vanilla item is reported directly. The three identity checks already in the other test remain the stronger statement for those tabs. This one is a floor for all of them.

An empty discovery would make the icon loop pass without checking anything, for example if the namespace filter stopped matching. So the new test first asserts that `modTabs()` is not empty. A tab whose name cannot be resolved comes back null from `getName`. The helper filters those out before calling `ours`, so a stray unnamed tab cannot throw inside the stream.

Nothing else in the class has to change, and no imports are needed. `List`, `Item`, `ResourceLocation`, `ForgeRegistries` and `CreativeModeTabRegistry` are all already imported. What the tests now pin down: the registered mod tabs are exactly the eight named ones, each shows at least one item, and each displays an item from the darkadventure namespace as its icon.

@@ -66,6 +66,11 @@
 
 class ClientSetupTest {
 	/**
+	 * The creative tabs the mod registers, by path in the darkadventure namespace, sorted by name.
+	 */
+	private static final List<String> TABS = List.of("da_armor", "da_blocks", "da_boss_spawners", "da_food", "da_misc", "da_spawn_eggs", "da_statues", "da_weapons_and_tools");
+
+	/**
 	 * True only for ids in the darkadventure namespace.
 	 */
 	private static boolean ours(ResourceLocation id) {
@@ -163,6 +168,15 @@
 		assertNotEquals(-1, minecraft.getBlockColors().m_92577_(DarkadventureModBlocks.ULTALEAVES.get().m_49966_(), null, null, 0));
 	}
 
+	/**
+	 * Paths of every creative tab registered in the darkadventure namespace, sorted by name. Tabs
+	 * without a registered name are skipped.
+	 */
+	private static List<String> modTabs() {
+		return CreativeModeTabRegistry.getSortedCreativeModeTabs().stream().map(CreativeModeTabRegistry::getName).filter(id -> id != null && ours(id))
+				.map(ResourceLocation::m_135815_).sorted().toList();
+	}
+
 	private static List<Item> items(CreativeModeTab tab) {
 		// Maps each displayed stack to its item, dropping counts and tags.
 		return tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
@@ -171,8 +185,10 @@
 	@Test
 	void creativeTabsHoldTheModsItems() {
 		TestHost.server();
-		// Each of the eight mod tabs must show at least one item.
-		for (String name : List.of("da_misc", "da_blocks", "da_food", "da_spawn_eggs", "da_statues", "da_weapons_and_tools", "da_armor", "da_boss_spawners"))
+		// The mod registers exactly the eight tabs of TABS, no more and no fewer, so a new or
+		// renamed tab is reported by name; each of them must show at least one item.
+		assertEquals(TABS, modTabs());
+		for (String name : TABS)
 			assertFalse(items(CreativeModeTabRegistry.getTab(new ResourceLocation("darkadventure", name))).isEmpty(), name);
 		CreativeModeTab misc = CreativeModeTabRegistry.getTab(new ResourceLocation("darkadventure:da_misc"));
 		// Icons are checked by item identity through each tab's icon generator.
@@ -186,4 +202,20 @@
 		assertTrue(items(CreativeModeTabs.f_256776_).containsAll(
 				List.of(DarkadventureModBlocks.DEAD_WEEDS.get().m_5456_(), DarkadventureModBlocks.GLITCHY_GRASS.get().m_5456_(), DarkadventureModBlocks.CORRUPFLOWER.get().m_5456_())));
 	}
+
+	@Test
+	void everyModTabShowsAModItemAsItsIcon() {
+		TestHost.server();
+		List<String> tabs = modTabs();
+		// Guards against the loop passing because no tab was found at all.
+		assertFalse(tabs.isEmpty());
+		// Every registered mod tab, whether or not it is named in TABS, must show one of the mod's
+		// own items as its icon; the message names the tab and the item it shows instead.
+		for (String name : tabs) {
+			Item icon = CreativeModeTabRegistry.getTab(new ResourceLocation("darkadventure", name)).iconGenerator.get().m_41720_();
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(icon);
+			assertNotNull(id, name);
+			assertTrue(ours(id), name + " shows " + id);
+		}
+	}
 }
